Keep the reader's place in the city list when the data changes. While the list of cities is open, any change to that state's city collection in Firestore throws the whole list away and shows it again from the top, even when only one city was touched. Someone who has scrolled far down a long state loses their position and may tap the wrong row. A change to one city should affect only that city's row: unchanged rows and the scroll position stay as they are. Coming back to the screen must still show the full, current list.

The problem sits in initRecyclerView, which runs for every snapshot that cityListener passes to onListen. Each call creates a new LinearLayoutManager, a new Section and a new GroupAdapter, and assigns them to takeMeWithYouCityStartRecyclerView. A new layout manager knows nothing about the previous scroll offset, and a new adapter makes the RecyclerView drop its current rows. The list therefore starts again at position 0 on every delivery.

The snapshot listener stays active while the screen is open, so this is not limited to the first load. Any added, edited or removed city document in that collection triggers another delivery with the complete document list. The user does nothing, and the list jumps under their finger. Because a tap on a row leads on to another screen, a jump at the wrong moment can send someone to the wrong city.

Take a state with 60 cities where the user has scrolled so that the row at index 40 is at the top. Someone then changes the en field of the city at index 10 from "Old Town" to "Oldtown". Under the present lines the snapshot yields 60 new MapsCityItem objects, a new adapter is set, and the row at index 0 is at the top. Nothing the user was looking at has changed, yet all of it has moved.

The first half of the remedy is to build the layout manager, Section and adapter only once per view. The citySection field already exists and is already set in initRecyclerView, so it can serve as the marker. When it is null, the present construction runs as it does now. When it is set, I call update on that Section with the new list, and Groupie computes the difference and notifies the existing adapter.

That alone is not enough. Groupie's diff regards two items as the same row when their ids match, and an Item gets a fresh generated id unless its class supplies one. MapsCityItem probably does not supply one, since it receives the document id as its own uid argument, though that still has to be checked. With 60 newly built items the diff would then see 60 removals and 60 insertions, and the scroll anchor would be lost just as before.

The second half is therefore to hand the Section the same item objects for documents that have not changed. I keep a map from document id to a small CityRow, which holds the item and the raw fields it was built from. For each document in a snapshot, cityRowFor compares document.data with the stored fields. If they are equal, the existing row is returned, and otherwise a new MapsCityItem is built exactly as today.

I compare the raw field map rather than the MapsCity objects. Whether MapsCity defines value equality is something I would have to check, whereas the map returned by document.data compares by content. It also covers fields that MapsCity may not declare. At worst such a field causes one unnecessary row replacement, which is harmless.

Firestore also offers documentChanges, which lists additions, modifications and removals with their indices. I decide against it here because the callback only handles a snapshot when the condition around the loop is true. If one delivery were skipped, the next set of indices would be applied to a list that had missed a step. Working from the full documents list, as the present loop does, means that every handled snapshot is complete in itself.

Another option is to save the layout manager's state before each rebuild and restore it afterwards. That restores a position, not a row. If a city is added at index 3 while the row at index 40 is at the top, the saved position 40 now points to the city that used to be at index 39. With an updated Section, the RecyclerView receives one insertion at index 3, and the row the user was reading remains at the top as index 41.

Applied to the first example, the new lines reuse 59 of the 60 items. Only the city at index 10 gets a new MapsCityItem, so the Section reports a change around that one position. Index 40 stays at the top, and when the user scrolls up, the row at index 10 shows "Oldtown". The order of the rows still comes from the documents list, as before.

Removed cities need no special handling. The map of rows is built anew for each handled snapshot from the documents it contains, and it replaces the previous map afterwards. A deleted document therefore disappears both from the list passed to onListen and from the stored rows. If toObject returns null, the document is left out of both, which matches the present loop.

The view lifecycle is the part that could easily go wrong. The binding is replaced each time the view is created, but the fragment instance can outlive its view when the user navigates on and comes back. If citySection kept its old value, initRecyclerView would update a Section belonging to a discarded adapter, and the new RecyclerView would stay empty. So onDestroyView has to set citySection to null and clear the rows, after the registration has been removed. Clearing the rows also releases items that were built with the activity.

I keep attaching the adapter on the first delivery rather than attaching an empty one in onCreateView. An empty adapter could be laid out before any cities arrive, and that layout might use up the scroll state that the RecyclerView restores for a recreated view. Staying with the present timing avoids that risk. The visible difference on later deliveries is that changed rows now go through the RecyclerView's normal item animations instead of a full swap.

A test should deliver two lists in sequence to one view and check that the adapter and layout manager are the same objects after the second. It should also check that an unchanged document keeps its item, that an edited document gets a new one, and that a deleted document vanishes. A further case should destroy and recreate the view, deliver the same documents again, and expect the full list in the new RecyclerView. The scrolled position with a city inserted above it is worth an instrumented test, since it depends on real layout.

@@ -2,8 +2,9 @@
  * Shows the cities of one state as a tappable list and sends the user on to an arrivals screen,
  * the location-based screen or back to the state list. The country and state document ids come in
  * as the fragment arguments "countryListStart" and "stateListStart". onCreateView opens a
- * Firestore snapshot listener on that state's city subcollection, and every delivery rebuilds the
- * RecyclerView through initRecyclerView. onViewCreated separately reads the state document once to
+ * Firestore snapshot listener on that state's city subcollection. The first delivery fills the
+ * RecyclerView through initRecyclerView, and later ones update only the rows that changed.
+ * onViewCreated separately reads the state document once to
  * set the action bar title in the current language. Where a tapped city leads depends on three
  * "true"/"false" strings in the "idiosyncrasy" shared preferences and on the shared globals
  * language, aFragmentView, mCountry, mState and mCity.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -53,10 +55,16 @@
 
     private val db: FirebaseFirestore = Firebase.firestore
     /**
-     * Replaced with a new Section on every snapshot delivered to initRecyclerView, so it always
-     * holds the latest full city list.
+     * Holds the latest full city list. It is created by the first snapshot delivered to
+     * initRecyclerView and updated in place by the later ones. It is null while the current view
+     * has no adapter yet, so onDestroyView has to clear it.
      */
     private var citySection: Section? = null
+    /**
+     * The rows of the last handled snapshot, keyed by document id. cityRowFor takes unchanged
+     * rows from here, so that the Section recognises them and leaves them alone.
+     */
+    private var cityRows: Map<String, CityRow> = emptyMap()
     /**
      * Handle returned by cityListener; onDestroyView removes and clears it so the snapshot
      * listener lives no longer than the view.
@@ -283,23 +291,56 @@
                 // Cities are only delivered when the app runs under its expected package name
                 if ((aFragmentView == "TakeMeWithYouCityStartFragment") && (requireActivity().packageName == finalPackage)) {
                     val items = mutableListOf<Item>()
+                    val currentRows = mutableMapOf<String, CityRow>()
 
                     (snapshot ?: return@addSnapshotListener).documents.forEach {
-                        val id = it.id
-                        it.toObject(MapsCity::class.java)?.let { mapsCity ->
-                            items.add(MapsCityItem(id, mapsCity, requireActivity()))
+                        cityRowFor(it)?.let { row ->
+                            currentRows[it.id] = row
+                            items.add(row.item)
                         }
                     }
+                    // Replaced as a whole, so the rows of deleted cities are dropped here.
+                    cityRows = currentRows
                     onListen(items)
                 }
             }
     }
-    /**
-     * Each call builds a new layout manager, Section and GroupAdapter, so every snapshot replaces
-     * the whole adapter instead of updating the old one; the click handler is attached to each new
-     * adapter.
+
+    /**
+     * A list item together with the document fields it was built from. The fields are kept to tell
+     * whether a later snapshot really changed this city.
+     */
+    private class CityRow(val fields: Map<String, Any>?, val item: Item)
+
+    /**
+     * Returns the row already shown for this document when its fields are unchanged, otherwise a
+     * newly built one. The result is null when the document cannot be read as a MapsCity, and the
+     * city is then left out of the list.
+     */
+    private fun cityRowFor(document: DocumentSnapshot): CityRow? {
+        val fields = document.data
+        val shownRow = cityRows[document.id]
+        if (shownRow != null && shownRow.fields == fields) {
+            return shownRow
+        }
+        return document.toObject(MapsCity::class.java)?.let { mapsCity ->
+            CityRow(fields, MapsCityItem(document.id, mapsCity, requireActivity()))
+        }
+    }
+
+    /**
+     * The first call for a view builds the layout manager, Section and GroupAdapter and attaches
+     * the click handler. Every later call only updates that Section, so the adapter, the unchanged
+     * rows and the scroll position are kept.
      */
     fun initRecyclerView(item: List<Item>) {
+        val shownSection = citySection
+        if (shownSection != null) {
+            // Items that are the same objects as before count as unchanged rows.
+            shownSection.update(item)
+            return
+        }
+
         binding.takeMeWithYouCityStartRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             citySection = Section(item)
@@ -549,6 +590,10 @@
         // the view is gone.
         cityRegistration?.remove()
         cityRegistration = null
+        // The next view gets a new RecyclerView, so its first snapshot has to build the adapter
+        // again instead of updating the Section of the old one.
+        citySection = null
+        cityRows = emptyMap()
         super.onDestroyView()
     }
 
